The response bean carries a personal block and a shop block with the same three amounts (deposit, money, service charge), but they are two unrelated types. Any screen that shows "the amounts for this account" has to branch on personal versus shop twice: once to pick the block and again to read it, because neither block can be held in one variable. I'd like callers to ask for the amounts of either side through one common type, chosen by a single yes/no. A response without a data block should give nothing back rather than crash. The JSON mapping must stay exactly as it is.

The bean mirrors a server envelope: code, msg and a data object. The data object, PersonOrMerInfo, holds a PersonInfo named personal, a PersonOrShopInfo named shop, and two string flags. The two block classes are field-for-field and method-for-method identical. Each has int deposit, money and service_charge with matching getters and setters. The file's own comments already say so, and point out that the two cannot stand in for each other.

That is the awkward part in practice. The activity that consumes this bean declares a field typed PersonOrMerBean.PersonInfo, parses the JSON with Gson, checks for code 200, and then works from getData(). Any code that wants to show the amounts for whichever side the current account is on has to write two parallel paths. One reads getPersonal().getDeposit() and friends, the other reads getShop().getDeposit() and friends. There is no type under which both blocks can be passed around. The duplication spreads into every caller, and a field like the activity's personInfo can only ever hold the personal side.

What I want is a read-only view that both blocks share. The natural shape is a nested interface with the three getters: getDeposit(), getMoney() and getService_charge(). Both classes already declare those exact public methods with those exact return types. Making them implement the interface therefore needs no new method bodies, only the implements clause. On top of that, PersonOrMerInfo gets a getAmounts(boolean forShop) that returns the shop block when forShop is true and the personal block otherwise, typed as the interface.

I considered two alternatives. The first is to merge the two classes into one, for example by retyping shop as PersonInfo. That breaks the public type names other code may rely on, and the activity already names PersonOrMerBean.PersonInfo directly. The second is a shared abstract superclass holding the fields. That would move the fields out of the classes Gson reflects over. Gson does walk superclass fields, but it changes where the data lives for no gain here. An interface that only promises getters leaves the fields, field names and field types exactly as they are, so the JSON mapping cannot shift.

Putting the interface inside PersonOrMerBean keeps it next to the types it describes, and it is reached the same way callers already reach the others, as PersonOrMerBean.AmountInfo. Member interfaces are implicitly static. Unlike the inner classes, it therefore carries no hidden reference to an enclosing instance. The header comment claims every nested class is a non-static inner class holding such a reference. That is still true of the classes, but the comment should now also say the interface is the exception and that both blocks share it. The same goes for the sentence that the two classes are separate types. I keep that sentence, since it is still true, and add that they are now readable through one type.

I am also adding the selector on the outer bean, as PersonOrMerBean.getAmounts(boolean forShop). It forwards to data.getAmounts(forShop) and returns null when data is null. The activity works from getData() after checking the code. A response whose code is not 200 may well arrive with no data at all, and a one-call shortcut that throws NullPointerException in that case would be a trap. Returning null matches what the inner selector does when the chosen block itself is missing, so callers only have one "absent" outcome to handle.

For the inner selector I use an if/else returning shop or personal directly, rather than a conditional expression. Both arms would type-check, since the conditional would resolve to a common supertype assignable to the interface. The explicit branches read more plainly, and the declared return type does the widening. I name the parameter forShop rather than shop so it does not shadow the field of that name inside PersonOrMerInfo.

Here is a concrete example. Suppose the response data has personal with deposit 100, money 50 and service_charge 5, and shop with deposit 500, money 200 and service_charge 20. Today a caller wanting the deposit for a shop account writes getData().getShop().getDeposit() and gets 500. For a personal account it writes getData().getPersonal().getDeposit() and gets 100, in a separate branch with a separately typed local. With the new lines, getAmounts(true).getDeposit() gives 500 and getAmounts(false).getMoney() gives 50, both through the same AmountInfo variable. The old getters keep returning the same objects as before.

The second example is a response where the shop block is absent, so Gson leaves shop null. Today getData().getShop() returns null and any chained getter throws. With the new lines, getData().getAmounts(true) returns null, and getData().getAmounts(false) still returns the personal block. If data itself is absent, getAmounts on the outer bean returns null, whereas chaining through getData() would throw.

Gson maps by fields, and no field is added, renamed or retyped. The methods I add are not getters of any serialized property as far as Gson is concerned. Parsing with Gson().fromJson(json.toString(), PersonOrMerBean.class) behaves exactly as today. The lines that check getCode() == 200, take getData() into a PersonOrMerInfo, and show getMsg() in a toast all compile unchanged and see the same values.

One side effect deserves a note. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape. Implemented interfaces and public methods are part of that computation, so the computed value changes for PersonOrMerBean, PersonOrMerInfo and both block classes. That matters only if instances were written to persistent storage with Java serialization and read back by a later build. For a network response bean that is probably not done. Passing it in-process between components is unaffected. Still, I want to check quickly that nothing persists it before relying on that.

The flags is_service_charge and is_shop_deposit stay as strings and stay untouched. Their text values are not defined anywhere in these lines. Turning them into booleans would mean guessing what the server sends, and that is not what this change is about. The amounts remain ints, as the existing comment on PersonInfo notes.

A test should pin down a few things. Parsing a JSON body with both blocks should make getData().getAmounts(true) return the very same object as getData().getShop(), and getAmounts(false) the same object as getPersonal(), with the three getters reporting the parsed values. A body without a shop object should make getAmounts(true) return null while getAmounts(false) still works. A body without data should make the outer getAmounts return null for both true and false instead of throwing. A round-trip check should also confirm that Gson serialization of a populated bean produces the same JSON keys as before, proving no field or property name shifted.

Beyond this file nothing has to change. The activity can adopt the selector when convenient, for example by widening its personInfo field to the interface type so it can hold either side. Its current uses keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope whose data splits into a personal block and a shop block, plus two
  * string flags, is_service_charge and is_shop_deposit. PersonInfo and PersonOrShopInfo have the
- * same three int amounts, deposit, money and service_charge, but they are separate types, so one
- * cannot be assigned where the other is expected. Every nested class is a non-static inner class
- * implementing Serializable, so each holds a hidden reference to the enclosing PersonOrMerBean,
- * and serializing one carries that object along.
+ * same three int amounts, deposit, money and service_charge. They remain separate types, so one
+ * cannot be assigned where the other is expected, but both implement AmountInfo, and
+ * getAmounts(boolean) returns either block through that common type. Every nested class is a
+ * non-static inner class implementing Serializable, so each holds a hidden reference to the
+ * enclosing PersonOrMerBean, and serializing one carries that object along. AmountInfo, being an
+ * interface, is implicitly static and adds no such reference.
  */
 package com.server.bean;
 
@@ -40,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().getAmounts(forShop) that returns null instead of failing when the
+     * response carries no data block.
+     */
+    public AmountInfo getAmounts(boolean forShop) {
+        if (data == null) {
+            return null;
+        }
+        return data.getAmounts(forShop);
+    }
+
     public class PersonOrMerInfo implements Serializable {
         public PersonInfo personal;
         public PersonOrShopInfo shop;
@@ -82,13 +95,25 @@
         public void setIs_shop_deposit(String is_shop_deposit) {
             this.is_shop_deposit = is_shop_deposit;
         }
+
+        /**
+         * Returns the amounts for one side of the response: the shop block when forShop is true,
+         * otherwise the personal block. The result is null when that block is missing from the
+         * response, exactly as getShop() or getPersonal() would return it.
+         */
+        public AmountInfo getAmounts(boolean forShop) {
+            if (forShop) {
+                return shop;
+            }
+            return personal;
+        }
     }
 
 
     /**
      * Amounts are ints, so a fractional value such as 12.5 cannot be held.
      */
-    public class PersonInfo implements Serializable {
+    public class PersonInfo implements Serializable, AmountInfo {
         /**
          * 保证金
          */
@@ -130,9 +155,10 @@
 
     /**
      * Same fields and accessors as PersonInfo, but the two are separate types, so a change to the
-     * data shape must be made in both.
-     */
-    public class PersonOrShopInfo implements Serializable {
+     * data shape must be made in both. Both implement AmountInfo, so code that only reads the
+     * amounts can take either block through that type.
+     */
+    public class PersonOrShopInfo implements Serializable, AmountInfo {
         /**
          * 保证金
          */
@@ -170,4 +196,28 @@
             this.service_charge = service_charge;
         }
     }
+
+
+    /**
+     * The three amounts that both the personal and the shop block carry. Code that only reads
+     * amounts can hold this type and work with either block without branching on which one it
+     * has. A member interface is implicitly static, so it holds no reference to the enclosing
+     * bean.
+     */
+    public interface AmountInfo {
+        /**
+         * 保证金
+         */
+        int getDeposit();
+
+        /**
+         * 金额
+         */
+        int getMoney();
+
+        /**
+         * 服务费
+         */
+        int getService_charge();
+    }
 }
